Chapters can only be created and deleted one at a time. Setting up a wiki section with ten chapters, or clearing out several old ones, takes a separate operation for each chapter. A failure halfway leaves the work half done, and the surrounding pages are marked as edited again and again.

Callers of the chapter service should be able to add several sibling chapters in a given order, or remove several chapters with everything below them, as one all-or-nothing operation. Each affected chapter is announced once, after commit. Creating or deleting a single chapter must behave as it does today.

Today create takes one title and delete takes one ChapterId. Each is transactional on its own, so a caller with a list has to loop. Unless that caller opens a transaction around the loop, every step commits separately, and an exception on the fourth chapter leaves the first three in place. The service owns the persist, stamp and announce sequence, so it is the right layer to offer the several-chapter version.

The loop is also wasteful. Every create ends with updateEditedStatusForAncestors for the same parent, so ten new siblings walk the same ancestor chain ten times although only the last stamp matters. Deletion has the same shape, with an extra complication: the requested chapters may lie inside each other, and a caller who loops would then have to work out which ones an earlier call has already covered.

I add createAll and deleteAll and turn the single operations into their one-element cases. The alternative is to leave create and delete alone and write bulk methods beside them, but that would keep two copies of the title check, the ancestor stamping and the event registration, free to drift apart. With delegation there is one path, and the existing signatures stay, so the application service that calls create and delete needs no change.

For creation, the input is a list of titles plus a starting position. The parent, wiki and creator are shared, since the need is for siblings in an order. Title number index gets position + index as its relativePosition. The present create stores the position it receives and moves no other sibling, and I keep that. A caller inserting into the middle of existing chapters probably has to make room itself, just as it must for a single insert now.

Take the titles "Intro" and "  My   Title " with position 3. Under the present code that is two calls, two ancestor updates and two after-commit registrations, with the caller computing position 4 for the second. Under the new code one call stores "Intro" at 3 and "My Title" at 4, stamps the ancestors once and registers one after-commit action that publishes two events. A single create with "  My   Title " and position 3 still stores "My Title" at 3 and returns that chapter.

Blank titles deserve care. Checking inside the mapping would save the early chapters and then throw, leaving correctness to the rollback. Instead I check the whole list first with the same isBlank test and the same EmptyChapterTitleException, so a list of "Intro" and "   " is refused before anything reaches the repository. For a one-element list this is exactly the check create makes now.

The ancestors are stamped from the last saved chapter. The saves happen in list order, so its updatedAt should be the newest, and the checkNotNull around it stays as it is. An empty list has no last chapter, so no stamp happens, nothing is stored and the result is empty. I prefer that to an exception, because asking for no chapters is harmless and a caller passing through user input should not need a special case.

I keep saveAndFlush for each chapter rather than reaching for a batched save. The present code relies on it and then converts the returned entity straight away, including the non-null updatedAt. A batched variant might cut flushes, but I would first have to confirm that the timestamp is filled in the same way, and these lists are likely to be short.

Deletion starts by reading every requested chapter's parentId while the rows still exist, which is the order the present method insists on. I stay with getReferenceById for each id instead of fetching them together, because a lookup by a set of ids would probably just omit an unknown one. With getReferenceById an unknown id should fail when the entity is read, as it does for a single delete, and in the bulk case that stops the entire operation rather than quietly deleting the rest.

The set to delete is the requested ids followed by all their descendants, collected through findDescendantChapterIdsByChapterId. Being a set, it absorbs overlap. Suppose chapter A sits directly under the wiki, B sits under A, and both are requested. The descendants of A bring in B again, yet the set holds two ids, deleteByIds runs once with them, and two events go out. Deleting only A gives the same two ids, with A first, just as the union does at present.

The same example shows why the stamping needs a filter. The parents read are the wiki and A, but A is itself going away, so marking it as edited is pointless work. I skip any parent whose id is in the deletion set. Nothing is lost: every skipped parent belongs to a requested subtree, and the topmost chapter of that subtree has a parent outside the set, which is stamped. A lone chapter cannot have its own parent among its descendants, so the single delete always stamps its parent as before.

Collecting the descendants now comes before the stamping rather than after it, because the filter needs the ids. That should not alter which ids are found, since being marked as edited has nothing to do with where a chapter sits. The stamping still precedes the deletion. All parents share one Instant taken once, so chapters removed together do not leave slightly different edit times on their surroundings. One deletionId covers all the chapters and the articles beneath them, and an empty request returns before touching anything.

Event publication is currently written out in create, update, delete and deleteWikiChapters, each wrapping publishEvent in afterCommit. The bulk paths need the collection form, so I give that a private helper and let all four writers go through it. Otherwise the rule that listeners hear nothing before commit would be repeated in yet more places. In update the call passes a one-element list, so its single event is unchanged. In delete the registration still happens before the articles are handled.

Tests should pin down consecutive positions and normalised titles for a list of two, a single ancestor update for the batch, and no save at all when any title is blank. For deletion, the nested pair is the key case: one repository call with two ids, one stamp on the outer parent, none on A, and one event per chapter. Empty input should leave the repository, the ancestors and the articles alone. The single create and delete deserve a check that arguments and event order match today's, and rolling back a transaction should publish nothing.

@@ -3,7 +3,8 @@
  * DbChapter into the Chapter model with DbChapter.toChapter. Writes follow one pattern: persist
  * with saveAndFlush or a bulk repository delete, mark the ancestors as edited through
  * AncestorService, and register ChapterModifiedEvent publication with TransactionUtils.afterCommit
- * so listeners only hear of changes once the transaction commits. The delete methods pass a
+ * so listeners only hear of changes once the transaction commits. create and delete are the
+ * one-chapter cases of createAll and deleteAll, which take several. The delete methods pass a
  * DeletionId to the repository and to ArticleService, and removeDeletedChapters later removes rows
  * by a set of such ids.
  */
@@ -94,30 +95,41 @@
   }
 
   @Transactional
-  fun create(wiki: WikiId, parentId: ParentId, title: String, creator: ProfileId, position: Int): Chapter {
-    if (title.isBlank())
+  fun create(wiki: WikiId, parentId: ParentId, title: String, creator: ProfileId, position: Int): Chapter =
+    createAll(wiki, parentId, listOf(title), creator, position).single()
+
+  /**
+   * Stores the titles as siblings under parentId, in list order and at consecutive positions
+   * beginning with position. An empty list stores nothing and leaves the ancestors alone.
+   */
+  @Transactional
+  fun createAll(wiki: WikiId, parentId: ParentId, titles: List<String>, creator: ProfileId, position: Int): List<Chapter> {
+    // Every title is checked before the first save, so one blank title rejects the whole list.
+    if (titles.any { it.isBlank() })
       throw EmptyChapterTitleException()
     // normalizeSpace trims the title and collapses inner whitespace runs, so "  My   Title " is
     // stored as "My Title".
-    val chapter = chapterRepository.saveAndFlush(
-      DbChapter(
-        UUID.randomUUID(),
-        wiki.id,
-        parentId.type(),
-        parentId.id,
-        StringUtils.normalizeSpace(title),
-        creator.id,
-        relativePosition = position
+    val chapters = titles.mapIndexed { index, title ->
+      chapterRepository.saveAndFlush(
+        DbChapter(
+          UUID.randomUUID(),
+          wiki.id,
+          parentId.type(),
+          parentId.id,
+          StringUtils.normalizeSpace(title),
+          creator.id,
+          relativePosition = position + index
+        )
       )
-    )
-      .let { DbChapter.toChapter(it) }
+        .let { DbChapter.toChapter(it) }
+    }
+    // All chapters share their ancestors, so one update from the last save is enough.
     // checkNotNull throws IllegalStateException if the flushed chapter has no updatedAt.
-    ancestorService.updateEditedStatusForAncestors(chapter.parentId, checkNotNull(chapter.updatedAt), chapter.modifiedBy)
-    // Publishing only after commit keeps listeners from seeing a change that is later rolled back.
-    transactionUtils.afterCommit {
-      applicationEventPublisher.publishEvent(ChapterModifiedEvent(chapter.id))
-    }
-    return chapter
+    chapters.lastOrNull()?.let {
+      ancestorService.updateEditedStatusForAncestors(it.parentId, checkNotNull(it.updatedAt), it.modifiedBy)
+    }
+    publishModifiedAfterCommit(chapters.map { it.id })
+    return chapters
   }
 
   @Transactional
@@ -135,9 +147,7 @@
       chapterRepository.saveAndFlush(chapter).let { DbChapter.toChapter(it) }
         .also {
           ancestorService.updateEditedStatusForAncestors(it.parentId, it.updatedAt, it.modifiedBy)
-          transactionUtils.afterCommit {
-            applicationEventPublisher.publishEvent(ChapterModifiedEvent(it.id))
-          }
+          publishModifiedAfterCommit(listOf(it.id))
         }
     } else {
       // With nothing changed, nothing is saved and no ancestor update or event happens.
@@ -147,22 +157,36 @@
 
   @Transactional
   fun delete(chapterId: ChapterId, deletionId: DeletionId, deleter: ProfileId) {
-    val chapterToDelete = chapterRepository.getReferenceById(chapterId.id).let { DbChapter.toChapter(it) }
-    // The parentId is read before any rows are deleted, and the ancestors are stamped with the
-    // current time and the deleter.
-    ancestorService.updateEditedStatusForAncestors(chapterToDelete.parentId, Instant.now(), deleter)
-
-    // The set holds the chapter and all its descendants, so the whole subtree is deleted with one
-    // deletionId.
-    val chapterIdsToDelete = setOf(chapterId.id)
-      .union(findDescendantChapterIdsByChapterId(chapterId).mapToSet { it.id })
+    deleteAll(setOf(chapterId), deletionId, deleter)
+  }
+
+  /**
+   * Deletes the chapters and everything below them. A chapter that is also a descendant of another
+   * requested chapter is deleted and announced only once.
+   */
+  @Transactional
+  fun deleteAll(chapterIds: Set<ChapterId>, deletionId: DeletionId, deleter: ProfileId) {
+    if (chapterIds.isEmpty())
+      return
+    // The parentIds are read before any rows are deleted.
+    val parentIds = chapterIds
+      .map { DbChapter.toChapter(chapterRepository.getReferenceById(it.id)).parentId }
+      .toSet()
+
+    // The set holds the chapters and all their descendants, so the whole subtrees are deleted with
+    // one deletionId.
+    val chapterIdsToDelete = (chapterIds + chapterIds.flatMap { findDescendantChapterIdsByChapterId(it) })
+      .map { it.id }
+      .toSet()
+
+    // Parents that are deleted themselves are skipped, and the ancestors of all others are stamped
+    // with the same current time and the deleter.
+    val deletedAt = Instant.now()
+    parentIds.filterNot { it.id in chapterIdsToDelete }
+      .forEach { ancestorService.updateEditedStatusForAncestors(it, deletedAt, deleter) }
 
     chapterRepository.deleteByIds(chapterIdsToDelete, deletionId.id)
-    transactionUtils.afterCommit {
-      chapterIdsToDelete.forEach { id ->
-        applicationEventPublisher.publishEvent(ChapterModifiedEvent(ChapterId(id)))
-      }
-    }
+    publishModifiedAfterCommit(chapterIdsToDelete.map { ChapterId(it) })
     // Articles under any deleted chapter get the same deletionId as the chapters.
     articleService.deleteByParentIds(chapterIdsToDelete.mapToSet { ChapterId(it) }, deletionId)
   }
@@ -175,11 +199,7 @@
     // Unlike delete, this neither updates ancestors nor touches articles, but it still sends one
     // event for each deleted chapter.
     val deletedChapters = chapterRepository.deleteByWikiId(wikiId.id, deletionId.id).mapToSet { ChapterId(it.id) }
-    transactionUtils.afterCommit {
-      deletedChapters.forEach { id ->
-        applicationEventPublisher.publishEvent(ChapterModifiedEvent(id))
-      }
-    }
+    publishModifiedAfterCommit(deletedChapters)
   }
 
   @Transactional
@@ -194,4 +214,15 @@
     chapterRepository.findByIds(chapterIds.mapToSet { it.id })
       .map { DbChapter.toChapter(it) }
       .associateBy { it.id }
+
+  /**
+   * Publishing only after commit keeps listeners from seeing a change that is later rolled back.
+   */
+  private fun publishModifiedAfterCommit(chapterIds: Collection<ChapterId>) {
+    transactionUtils.afterCommit {
+      chapterIds.forEach { id ->
+        applicationEventPublisher.publishEvent(ChapterModifiedEvent(id))
+      }
+    }
+  }
 }
